While an update downloads, the banner shows only a percentage when the total size is known, or only the received megabytes when it is not. On a slow connection a bare percentage does not tell testers how big the download is or how much is left. When the total is known, show the received and total megabytes beside the percentage, but never "0.0 MB". Megabyte figures should also use a decimal point in every phone language.

downloadLabel treats the percentage and the size as alternatives. If total is non-null and positive, the first branch of the when returns DOWNLOADING plus a percentage, and done and total are not shown themselves. Only without a usable total does the second branch print megabytes. So the case where the function knows most is the case where it says least about size: a tester who sees 50% cannot tell whether 2 MB or 50 MB remain.

The megabyte text has a second weakness. It is built with "%.1f".format and no locale, so the decimal mark follows the device's default locale. The comment promises "1.5 MB" for 1,572,864 bytes, but a phone set to Vietnamese normally produces "1,5 MB". With two figures separated by a slash, I want one predictable form, so I pass Locale.US explicitly. This also changes the text without a total on such phones, which is the intended result, because it then matches the documented example.

I keep the signature of downloadLabel, since the banner calls it with done and total and should get the richer text without being touched. Estimating the remaining time would be another option, but these two arguments carry no elapsed time, so the caller would have to supply it. The sizes need nothing new. I also keep DOWNLOADING at the start of every result, because the check that blocks taps during a download probably relies on that prefix. The branches now need intermediate values, so a plain function body reads better than a longer when. Two small private helpers hold the threshold and the formatting, so both paths follow the same rules.

The existing rule against "0.0 MB" has to cover the new text too. Below 0.1 MB received, the label with a known total stays a bare percentage, and the label without one stays just DOWNLOADING. If done exceeds total, the percentage is already capped at 99, but the size would read as more received than exists. I therefore limit the received figure to total before formatting it. A negative done still gives 0% with a usable total, because it falls below the threshold and adds no size.

For 12,582,912 of 25,165,824 bytes, the present lines give "Đang tải… 50%", while the new ones give "Đang tải… 50% (12.0/24.0 MB)". For 512 of 1024 bytes, both give "Đang tải… 50%", since the received part is far below the threshold. For 1,572,864 bytes with a null total, the result is "Đang tải… 1.5 MB" in every locale, where today the decimal mark depends on the phone.

Tests should pin those three results, and run the last one under a Vietnamese default locale. They should also cover both sides of the threshold, 104,857 and 104,858 bytes, with and without a total, and a done larger than total, which must show 99% with equal sizes. A total of zero must behave like a null one. The text will now change more often than once per percent on larger files, so if the banner updates only when the label differs, it will probably refresh a little more often. The label is also longer, so its fit on a narrow screen still has to be checked.

@@ -1,6 +1,7 @@
 package com.selvalio.ags.ui.main
 
 import androidx.compose.ui.graphics.Color
+import java.util.Locale
 
 /** Thông số banner self-update (JVM-testable). */
 object OTABannerSpec {
@@ -18,6 +19,10 @@
     const val DOWNLOADING = "Đang tải…"
     const val OPENED = "Đã mở trình cài — hoàn tất rồi mở lại app"
 
+    private const val BYTES_PER_MB = 1024.0 * 1024.0
+    /** Đã tải ít hơn mức này thì chưa hiện dung lượng. */
+    private const val MIN_SHOWN_MB = 0.1
+
     /** Hiện banner khi đủ điều kiện, có bản mới hơn bản hiện tại và bản đó chưa bị ẩn. */
     fun visible(eligible: Boolean, latest: Int, current: Int, dismissed: Int) =
         eligible && latest > current && latest != dismissed
@@ -30,16 +35,29 @@
     fun label(versionName: String?, versionCode: Int, suffix: String = " — bấm để cài"): String =
         (if (!versionName.isNullOrBlank()) "$LABEL — $versionName ($versionCode)" else "$LABEL — $versionCode") + suffix
 
-    /** Nhãn đang tải: có total thì %, không thì MB — tránh "0.0 MB". */
-    fun downloadLabel(done: Long, total: Long?): String = when {
+    /** Nhãn đang tải: có total thì % kèm "đã tải/tổng MB", không thì MB đã tải — tránh "0.0 MB". */
+    fun downloadLabel(done: Long, total: Long?): String {
+        if (total == null || total <= 0L) {
+            // Without a usable total only the received size is known. For example, 1,572,864
+            // bytes shows "1.5 MB".
+            val received = receivedMb(done) ?: return DOWNLOADING
+            return "$DOWNLOADING $received MB"
+        }
         // The percentage is capped at 99. For example, 512 of 1024 bytes shows 50%, and done ≥
         // total still shows 99%.
-        total != null && total > 0L -> "$DOWNLOADING ${(100 * done / total).toInt().coerceIn(0, 99)}%"
-        // Without a usable total, MB shows only from 0.1 MB (104,858 bytes). For example,
-        // 1,572,864 bytes shows "1.5 MB".
-        done / (1024.0 * 1024.0) >= 0.1 -> "$DOWNLOADING ${"%.1f".format(done / 1048576.0)} MB"
-        else -> DOWNLOADING
+        val percent = (100 * done / total).toInt().coerceIn(0, 99)
+        // The received size never exceeds the total. For example, 12,582,912 of 25,165,824
+        // bytes shows "50% (12.0/24.0 MB)".
+        val received = receivedMb(done.coerceAtMost(total)) ?: return "$DOWNLOADING $percent%"
+        return "$DOWNLOADING $percent% ($received/${formatMb(total)} MB)"
     }
+
+    /** Số MB đã tải, hoặc null khi còn dưới [MIN_SHOWN_MB] (tức dưới 104,858 byte). */
+    private fun receivedMb(bytes: Long): String? =
+        if (bytes / BYTES_PER_MB >= MIN_SHOWN_MB) formatMb(bytes) else null
+
+    /** Một chữ số thập phân, luôn dùng dấu chấm dù máy đặt ngôn ngữ nào. */
+    private fun formatMb(bytes: Long): String = "%.1f".format(Locale.US, bytes / BYTES_PER_MB)
 
     /** Chuỗi "Không mở được sheet cài: <reason>" khi reason khác blank, ngược lại chỉ prefix. */
     fun sheetFail(reason: String?): String = "Không mở được sheet cài" + (reason?.takeIf { it.isNotBlank() }?.let { ": $it" } ?: "")
